When a contact has no avatar picture, the contact details state gives the screen nothing to put in the empty avatar, although the contact's display name is already known. The state should offer the contact's initials for that case, taken from the name and in upper case. It should offer none when a picture exists or when the name has no letters, so that contacts without pictures stay recognisable.

ContactDetailsUiState carries an avatarUrl and a displayName, but nothing connects them. When the address is null, the screen has only an empty avatar or the whole name to work with. The closest helper is fullNameOf, which joins the non-blank first and last names with a space and returns null when neither is usable. It yields a complete name, which is too long for a small circle. Any initials would therefore have to be worked out in the drawing code, where the rule is hard to test.

I want the state to answer this itself through a computed property in the class body. A further constructor parameter would force the presenter, which builds this state with ContactDetailsUiState(...), to pass a value that follows entirely from two others, and the values could then disagree. A property with only a getter leaves the constructor alone, stores nothing, and keeps the data class's equality as it is. The parsing goes into a top-level function beside fullNameOf, because it concerns names and can be tested without building a whole state.

The rule takes the first letter of the first word that has one and the first letter of the last such word. With a null avatarUrl, the display name "maria van den berg" gives the state no short form today; with the new property it gives "MB". A single word such as "maria" gives "M", not the same letter twice. A display name may hold a phone number when a contact has no name, although I would have to check that in the presenter. Counting only letters covers it: "+1 555 0100" gives null instead of a meaningless "10". The same choice means that "3M" gives "M", which I accept.

Some inputs need care. fullNameOf filters blank parts but does not trim the rest, so doubled spaces can reach the new function. Splitting then produces empty words, and these yield no initial and drop out. Punctuation before a letter is skipped, so "(work)" contributes "W". I read code points instead of chars, because a letter outside the basic plane would otherwise be cut in half. Upper-casing a single code point does not depend on the device's locale and never expands one letter into two. A blank avatarUrl is treated like a missing one, since it cannot load a picture either.

Existing results stay the same: fullNameOf is not altered, and code that ignores the new property sees no difference. The screen still has to draw the initials, which is a separate step in the composable. Tests should pin down the two-word, many-word and one-word names, doubled spaces, a name without letters, and a null name. They should also check that a state with a picture address offers no initials even when its name has letters.

@@ -171,7 +171,11 @@
     val isDeleting: Boolean,
     val isEditing: Boolean,
     val eventSink: (ContactDetails.Event) -> Unit,
-) : CircuitUiState
+) : CircuitUiState {
+    /** The initials to show in place of a missing avatar, or null when there is an avatar or the name has no letters. */
+    val avatarInitials: String?
+        get() = if (avatarUrl.isNullOrBlank()) initialsOf(displayName) else null
+}
 
 /** A failure's message as the contact screen shows it. */
 fun errorMessageOf(error: Throwable): String = error.message ?: error.toString()
@@ -179,6 +183,32 @@
 /** The first and last name joined by a space, or null when both are blank. */
 fun fullNameOf(firstName: String?, lastName: String?): String? =
     listOfNotNull(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ").ifEmpty { null }
+
+/**
+ * The initials of [displayName] in upper case: the first letter of its first and of its last word, or one letter when
+ * only one word has any. Words without a letter are passed over; null when no word has one.
+ */
+fun initialsOf(displayName: String?): String? {
+    val initials = displayName.orEmpty().split(' ').mapNotNull { initialOf(it) }
+    return when (initials.size) {
+        0 -> null
+        1 -> initials.single()
+        else -> initials.first() + initials.last()
+    }
+}
+
+/** The first letter of [word] in upper case, or null when it has none. */
+private fun initialOf(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetter(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
 
 /** The contact details screen's texts. */
 @OptIn(InternalResourceApi::class)
